Anything that needs to treat "all backpacks" alike, such as a crafting check, a storage rule or a test over every colour, has no reliable way to find them. The sixteen backpack items are separate fields with no shared grouping, and matching on a "_backpack" id suffix silently misses the white one, whose id is "white_backback". Please give the item registry an authoritative, ordered collection of every backpack and a simple way to ask whether a given item is one of them, without changing any ids, and correct the white-backpack comment so it points readers there.

Today the backpacks are sixteen independent `RegistryObject<Item>` fields, from `WHITE_BACKBACK` through `YELLOW_BACKPACK`. Nothing ties them together. The javadoc above `WHITE_BACKBACK` warns that its id breaks the "_backpack" pattern, so anything that picks out backpacks by id pattern will not match it. It describes the trap but offers no alternative. A caller who wants every backpack has to copy out sixteen field names by hand or fall back on suffix matching, and the comment already says the second approach is broken.

The fix belongs in this class because it already owns the one definitive list of which items exist. I want to add a public, immutable list named `BACKPACKS` that holds the sixteen handles. I also want a small static predicate, `isBackpack(Item)`, that reports whether an item is one of them. Callers reach both by these names, so naming them in the code is unavoidable.

I considered deriving the set from ids by checking both "_backpack" and "_backback". I rejected that because it encodes today's typo into logic and would break again the next time an id is spelled oddly. An explicit list ties membership to the fields themselves, so a reader sees exactly what belongs. Another option is an item tag in data files. That would also work, but it depends on resources this class doesn't control and can't be checked at compile time. The list is the smallest change that rests on this file's own job.

Placement matters because of static initialization order. The header comment already explains that fields initialize top to bottom. `List.of` also rejects null elements, so `BACKPACKS` must sit after `YELLOW_BACKPACK`, the last backpack field. Put any earlier, it would capture a null handle and the class would throw a NullPointerException while loading. Right after `YELLOW_BACKPACK` every element is already assigned. Building the list only collects handles and calls no `get()`, so it is safe during class initialization, just as the register calls are. I keep the elements in field order so iteration order is predictable.

`isBackpack` takes an `Item` rather than a stack. That way it needs nothing beyond what the file already uses: it compares `backpack.get() == item` for each handle. Item instances are singletons per registry entry, so identity is the correct test. Because it calls `get()`, it inherits the rule stated in the class javadoc that a handle throws before item registration has run. I say so in its comment. A null argument simply compares unequal to every backpack and yields false, so no special guard is needed.

For example, passing the item behind `WHITE_BACKBACK` returns true under the new method. A caller filtering registry paths by `endsWith("_backpack")` still gets false for "white_backback", which is exactly the gap being closed. Passing the item behind `L_IGHT_BLUE_BACKPACK` returns true. So does `BLUE_BACKPACK`, which the backpack test already opens. Passing `TOUGH_LEATHER`'s item returns false. `BACKPACKS.size()` is 16 and its first element is `WHITE_BACKBACK`.

No id string, field name or registration changes, so saved worlds, recipes, models, the creative tab code and the existing backpack test behave exactly as now. The only other required change is the `java.util.List` import. I'm also rewriting the `WHITE_BACKBACK` javadoc: it keeps its warning but now directs readers to the list and the predicate, so it no longer implies suffix matching is the only route.

A test should pin down three things once items are registered. First, `BACKPACKS` has sixteen distinct entries and contains `WHITE_BACKBACK`. Second, `isBackpack` is true for every element's item. Third, it is false for a non-backpack item such as `TOUGH_LEATHER` and for null. A test comparing the list against every registered id ending in "_backpack", plus "white_backback", would also catch a future backpack being added without being listed.

@@ -135,6 +135,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Declares every item of the "monoflic" namespace. Each field holds a handle, not an item, so no
  * item constructor runs when this class initializes.
@@ -321,7 +323,8 @@
 	 * The id "white_backback" does not share the "_backpack" suffix of the other backpacks.
 	 * Anything that selects backpacks by id pattern will not match it.
 	 * "white_backback" is spelled differently from the other backpack IDs, so anything that finds
-	 * backpacks by a "_backpack" suffix will miss this one.
+	 * backpacks by a "_backpack" suffix will miss this one. Code that needs every backpack should
+	 * use BACKPACKS or isBackpack below instead of matching ids.
 	 */
 	public static final RegistryObject<Item> WHITE_BACKBACK = REGISTRY.register("white_backback", () -> new WhiteBackbackItem());
 	public static final RegistryObject<Item> BLUE_BACKPACK = REGISTRY.register("blue_backpack", () -> new BlueBackpackItem());
@@ -343,6 +346,17 @@
 	 */
 	public static final RegistryObject<Item> L_IGHT_BLUE_BACKPACK = REGISTRY.register("l_ight_blue_backpack", () -> new LIghtBlueBackpackItem());
 	public static final RegistryObject<Item> YELLOW_BACKPACK = REGISTRY.register("yellow_backpack", () -> new YellowBackpackItem());
+	/**
+	 * Every backpack of the mod, in field order, whatever its id is spelled like. This must stay
+	 * below the last backpack field: List.of rejects null, so a handle declared after this line
+	 * would still be null here and break class initialization. Holding handles calls no get(), so
+	 * building the list is safe while this class loads. Add new backpacks here as well.
+	 */
+	public static final List<RegistryObject<Item>> BACKPACKS = List.of(
+			WHITE_BACKBACK, BLUE_BACKPACK, BLACK_BACKPACK, BROWN_BACKPACK,
+			CYAN_BACKPACK, GREEN_BACKPACK, GRAY_BACKPACK, LIGHT_GRAY_BACKPACK,
+			LIME_BACKPACK, MAGENTA_BACKPACK, ORANGE_BACKPACK, PINK_BACKPACK,
+			PURPLE_BACKPACK, RED_BACKPACK, L_IGHT_BLUE_BACKPACK, YELLOW_BACKPACK);
 	/**
 	 * The id "tough_leather" differs from the class SuperLeatherItem. Only the id is stored or
 	 * looked up.
@@ -482,4 +496,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the given item is one of the backpacks in BACKPACKS. Each handle is resolved
+	 * with get(), so like any handle this may only be called after item registration has run.
+	 * A null item matches no backpack and gives false.
+	 */
+	public static boolean isBackpack(Item item) {
+		for (RegistryObject<Item> backpack : BACKPACKS) {
+			if (backpack.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
